The campus login screen can send the same directory login to the server several times for one attempt. The login button only ignores taps for one second, and the keyboard Send action is not throttled at all. So a second tap while a slow request is pending, or a few quick Send presses, each start a full authentication round trip. With registration enabled, each success also sends its own campus SSO registration. We want one outstanding login or registration request at a time from this screen. Further submits should be ignored until its outcome arrives or the screen is left.

The submit path is the one expensive thing this screen does. `submitCredentials` validates the two fields, clears focus, and calls `loginWithLdap` on a fresh `ApiClient`. That is a network round trip with server-side directory authentication behind it. The outcome arrives later as an "ldaplogin" or "ldaplogin_FAILED" local broadcast. When `fromReg` is "1", the success receiver then calls `startLdapLogin`, which sends a second request, `registerWithCampusSso`. Its outcome comes back as "registerwithcampussso", "registerwithcampussso_FAILED" or "notification_returning_user".

Two entry points reach `submitCredentials`. The button's click listener guards with `busy`, but that flag is purely time-based. It is set on the tap and cleared by a runnable posted one second later, whatever the request is doing. The editor action listener for `IME_ACTION_SEND` calls `submitCredentials` directly, and its own comment says it neither checks nor sets `busy`.

So nothing ties suppression to whether a request is actually outstanding. Take a directory login that takes three seconds. A tap at t=0 and another at t=1.2s send two `loginWithLdap` calls with identical arguments. Three quick Send presses on the keyboard send three. Each of those logins later broadcasts "ldaplogin". With `fromReg` at "1", each broadcast runs `startLdapLogin` and sends its own `registerWithCampusSso`. One user intent can fan out into six requests: duplicate load on the directory server, duplicate registration attempts, and several responses racing to navigate the screen.

The fix I want is an in-flight flag, `requestInFlight`, set when a request leaves and cleared when its outcome broadcast arrives. `submitCredentials` returns early while it is set. Because both the button and the keyboard go through `submitCredentials`, one check there covers both paths. Neither listener needs to change. The `busy` debounce stays exactly as it is. It still swallows rapid double taps within the first second, and the comments describing it remain true.

I considered stretching the debounce instead, for example holding `busy` for longer or until a broadcast. That would still leave the Send path unguarded, because it never looks at `busy`. It would also mix two ideas: tap debouncing and request tracking. A longer fixed timeout is also just a guess at server latency, and it blocks honest retries after a fast failure. Tracking the actual request lifecycle is both tighter and more permissive where it should be.

The flag is set in two places. In `submitCredentials`, it is set after validation passes and just before `loginWithLdap`, so a failed validation never marks anything in flight. In `startLdapLogin`, it is set just before `registerWithCampusSso`, so the registration leg is covered too. The success receiver clears the flag first thing. When `fromReg` is "1" it then immediately sets it again through `startLdapLogin`, so there is no window where a second submit could sneak in between the two legs; all of this happens on the main thread inside one `onReceive`. When `fromReg` is "0" or any other value, the flag simply ends up cleared.

Every other outcome receiver clears the flag as well. "ldaplogin_FAILED" clears it, so the user can correct a password and resubmit right away. "registerwithcampussso_FAILED" clears it, so a failed registration no longer leaves the screen silently locked. That receiver's comment says it only logs, so I reword it. "registerwithcampussso" and "notification_returning_user" clear it too. They normally navigate away, but `returningUserReceiver` returns early when there is no user in `AppMediator`. In that case the screen stays, so it must be usable again. I clear before that null check for exactly that reason.

The awkward case is a response that arrives while the activity is paused. The receivers are registered in `onResume` and removed in `onPause`, so such a broadcast never reaches this screen, and a flag cleared only by receivers could stay stuck forever. I clear it in `onPause`, next to the unregister calls. Once the receivers are gone, this screen can no longer observe the outcome, so treating the request as no longer tracked is the honest state. The cost is that a user who backgrounds the app mid-request and returns can submit again. That is the same as today and far rarer than repeated taps.

One visible difference: while a request is outstanding, a submit is dropped before validation. So clearing a field and tapping again during a slow login shows no "Please enter your User ID." toast until the outcome arrives. I think that is right, since the earlier credentials are already being checked. The ignored submit is logged through `Utilities.logDebug`, matching how the receivers log their callbacks. Nothing about the request arguments, the broadcast names, `fromReg` handling or navigation changes. The activity is still started the same way by its callers, with or without a "from_reg" extra.

For a concrete case, take "jdoe" and "secret1" with `fromReg` "1", and three keyboard Send presses within half a second. Today that gives three `loginWithLdap` calls and, on success, three `registerWithCampusSso` calls. With the guard it gives exactly one of each: the second and third presses find `requestInFlight` true and return. For "jdoe" with a wrong password, the first attempt ends with "ldaplogin_FAILED", the flag clears, and a corrected attempt one second later goes out normally, just as it does today.

A test should check several things. Repeated `submitCredentials` calls with valid input send one login until an outcome broadcast is delivered. Each of the five outcome broadcasts re-enables submission, with the success broadcast under `fromReg` "1" leaving it disabled because registration has started. `onPause` re-enables it. Invalid input never sets the flag, so the validation toasts still appear on the next attempt.

The flag is a public field like `busy` and `fromReg`, which keeps the style of the class. It is touched only on the main thread: click handlers, editor actions, lifecycle callbacks and local broadcast receivers all run there. So it needs no synchronization.

@@ -93,11 +93,22 @@
      */
     public String fromReg = "1";
 
+    /**
+     * Set from the moment a directory login or campus SSO registration request is sent until one
+     * of its outcome broadcasts arrives, or until onPause, after which those broadcasts no longer
+     * reach this screen. While it is true, submitCredentials sends nothing, so neither repeated
+     * taps nor repeated keyboard Send actions start another network round trip.
+     */
+    public boolean requestInFlight = false;
+
     //broadcast receiver that advises of successful LDAP login
     public final BroadcastReceiver ldapSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Utilities.logDebug("received callback from ldap success");
+            // The login has completed. On the registration path startLdapLogin marks the SSO
+            // request as in flight again before another submit can run.
+            requestInFlight = false;
             if(fromReg.equalsIgnoreCase("0")){
                 Utilities.showShortSuccessToast(AppMediator.getInstance().getCampus().mealplan_name + " successfully linked.");
                 // Goes through the overridden onBackPressed, so both fields are cleared and the
@@ -114,6 +125,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Utilities.logDebug("received callback from mLDAPFailed failed");
+            // Allow a corrected attempt right away.
+            requestInFlight = false;
             // The error text shown is the broadcast's "message" extra.
             Utilities.showErrorToast(intent.getStringExtra("message"));
         }};
@@ -122,6 +135,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Utilities.logDebug("received callback from RegisterSSO success");
+            requestInFlight = false;
             openRegisterDetails();
         }};
 
@@ -133,6 +147,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Utilities.logDebug("received callback for returning user ldap view");
+            // Cleared before the user check, because without a user this screen stays open and
+            // must accept a new submit.
+            requestInFlight = false;
 
             if (AppMediator.getInstance().getUser() == null) {
                 return;
@@ -147,12 +164,14 @@
         }};
 
     /**
-     * Only logs, so a failed SSO registration leaves the user on this screen.
+     * Logs and clears requestInFlight, so a failed SSO registration leaves the user on this screen
+     * able to submit again.
      */
     public final BroadcastReceiver ssoFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Utilities.logDebug("received callback from RegisterSSO failed");
+            requestInFlight = false;
         }};
 
 
@@ -310,6 +329,10 @@
             Utilities.logDebug("ldapEmail empty");
         }
 
+        // The registration request is outstanding until one of the SSO or returning-user receivers
+        // clears this flag.
+        requestInFlight = true;
+
         // Registration uses the identity values held in AppMediator and the current campus id, not
         // the text typed on this screen.
         new ApiClient(this).registerWithCampusSso(AppMediator.getInstance().email,AppMediator.getInstance().cardId,AppMediator.getInstance().firstName, AppMediator.getInstance().lastName,AppMediator.getInstance().getCampus().campusid,AppMediator.getInstance().extra1,AppMediator.getInstance().extra2);
@@ -353,6 +376,13 @@
 
     public final void submitCredentials() {
 
+        // Both the login button and the keyboard Send action come through here, so one check
+        // keeps a single login or registration request outstanding at a time.
+        if (requestInFlight) {
+            Utilities.logDebug("login request already in flight, ignoring submit");
+            return;
+        }
+
         if (!validateInput()) {
             return;
         } else{
@@ -360,9 +390,13 @@
             usernameField.clearFocus();
             passwordField.clearFocus();
 
+            // Marked only after validation passes, so an invalid entry never blocks the next try.
+            requestInFlight = true;
+
             ApiClient api = new ApiClient(this);
             // Sends the spinner index, the raw field text, the campus id and fromReg. The
-            // "ldaplogin" and "ldaplogin_FAILED" receivers handle the outcome broadcasts.
+            // "ldaplogin" and "ldaplogin_FAILED" receivers handle the outcome broadcasts and
+            // clear requestInFlight.
             api.loginWithLdap(selectedAccountIndex, usernameField.getText().toString(),passwordField.getText().toString(),account.campusid, fromReg);
 
         }
@@ -435,6 +469,10 @@
         LocalBroadcast.getInstance(this).unregisterReceiver(ssoSuccessReceiver);
         LocalBroadcast.getInstance(this).unregisterReceiver(returningUserReceiver);
         LocalBroadcast.getInstance(this).unregisterReceiver(ssoFailedReceiver);
+
+        // Outcome broadcasts can no longer reach this screen, so a pending request would otherwise
+        // keep submissions blocked after the user returns.
+        requestInFlight = false;
     }
 
     @Override
